When a conveyingTransmission element is read from XML, nothing in the constructor checks that its id is usable. An id that is absent, or present with neither a root nor a nullFlavor, goes on to be converted as if it were sound, and a second id or controlActEvent passes without complaint. An acknowledgement could then be tied to the wrong transmission, or to none. Reading such an element should fail with a message saying what is wrong. An id that carries only a nullFlavor, and an element without an event, must still be accepted.

The element constructor looks up one id child and passes whatever it gets straight to CdaUtilities.createIdentifer, then looks up one controlActEvent. Between the lookup and the conversion there is no test at all, and the class comment says as much: no required fields are checked. That is reasonable for the event, which is optional, but the same leniency covers the id, and the id is the part that says which transmission is being talked about.

Three kinds of bad input slip through here. If the id is absent, elemId is presumably null and the helper is handed that null; whether it returns null or fails obscurely still has to be checked, but neither outcome tells anyone that the id was missing. If the id is there but blank, the helper gets an element with nothing to identify. If there are two ids, the constructor asks for a single element and never learns that there was a choice to make. The same holds for two controlActEvent children.

Take an element with two id children whose roots are A and B. Under the present lines there is one lookup and one objId, so at most one of the two survives and the caller has no sign that the other existed. Under the new lines the constructor throws with "conveyingTransmission has 2 id elements, expected at most one". Take instead an element whose only id has no attributes. Today it goes to createIdentifer as it stands; afterwards the message is "conveyingTransmission id has neither a root nor a nullFlavor".

I want the checks in this constructor, not in the shared lookup or conversion helpers. Those probably serve other elements where an absent or repeated id is legitimate, so tightening them would alter results well away from this class. The constructor already declares Exception, so a plain Exception with a specific text needs no new signature. Code that reads an acknowledgement builds this object from an element and will now meet these failures, which is the intended difference. Code that starts from the empty constructor and calls setId with a tracking id does not go through the checks.

The blank test has to leave room for a null flavour. An id with no root but with a nullFlavor is a deliberate statement that the identifier is not known, and toElement probably produces exactly that when no id is set. Rejecting it would mean the class could not read back its own output. So the failure needs both attributes to be blank, and I trim them so that a root of only spaces counts as blank. An id with a root and no extension stays acceptable, since a tracking id may well be carried in the root alone.

Counting repeats must be limited to direct children. A controlActEvent can hold an id of its own, and a search through all descendants would then count two ids in a perfectly good element. Walking the siblings from getFirstChild and comparing local name and namespace avoids that, and it also passes over whitespace text and comments. The repeat check only objects to more than one match, so it never decides that something is missing; that decision stays with the existing lookup. Whether that lookup itself stays on direct children is worth confirming, because a nested id could otherwise stand in for an absent one.

The repeat checks for both names run before the id lookup, so an element with several faults reports a repeat first. I see no reason to accept two ids that happen to be equal: the element is still malformed, and comparing them would add a rule that nobody needs. The class comment must change too, since its claim about unchecked fields becomes false for reading, while writing still checks nothing.

Tests should pin down the failures for a missing id, a blank id, an id whose root is only spaces, two ids and two events, each with its message. They should also hold the accepted cases: a root alone, a nullFlavor alone, no event, and one event containing its own id. Writing an object with no id set and reading the result back is a useful further case, because it ties the null flavour allowance to what the class really emits.

@@ -2,8 +2,9 @@
  * Maps an HL7 v3 conveyingTransmission element to an identifier and an optional controlActEvent,
  * on top of the realm codes, type id and template ids handled by ITKAckBase. The element
  * constructor reads the id child and, when present, the event child. toElement writes the element,
- * the base content, the id and then the event, in that order. No required fields are checked, so a
- * missing event leaves objEvent null and it is simply not written.
+ * the base content, the id and then the event, in that order. The element constructor rejects an id
+ * that is missing, repeated or without both root and nullFlavor, and it rejects a repeated event. A
+ * missing event leaves objEvent null and it is simply not written. Nothing is checked on writing.
  */
 package com.lanbelor.proxy.handler.itk.data;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ITKConveyingTransmission extends ITKAckBase {
 	private Identifier			objId;
@@ -36,7 +38,22 @@
 	public ITKConveyingTransmission(Element elemConveyingTransmission) throws Exception {
 		super(elemConveyingTransmission);
 
+		// With a repeated child there is no telling which one the sender meant.
+		rejectRepeatedChild(elemConveyingTransmission, "id");
+		rejectRepeatedChild(elemConveyingTransmission, "controlActEvent");
+
 		Element elemId = XmlInspector.getSpecificElementByName(elemConveyingTransmission, "id", "urn:hl7-org:v3");
+		if (elemId == null) {
+			throw new Exception("conveyingTransmission has no id element");
+		}
+
+		// A null flavour may stand in for the root, as toElement asks for when no id is set. An id
+		// with neither of them identifies nothing.
+		if (elemId.getAttribute("root").trim().isEmpty() &&
+				elemId.getAttribute("nullFlavor").trim().isEmpty()) {
+			throw new Exception("conveyingTransmission id has neither a root nor a nullFlavor");
+		}
+
 		objId = CdaUtilities.createIdentifer(elemId);
 
 		Element elemEvent = XmlInspector.getSpecificElementByName(elemConveyingTransmission, "controlActEvent", "urn:hl7-org:v3");
@@ -44,6 +61,24 @@
 		// absence raises no error.
 		if (elemEvent != null) {
 			objEvent = new ITKActEvent(elemEvent);
+		}
+	}
+
+	// Only direct children are counted, because a controlActEvent can hold an id of its own.
+	private static void rejectRepeatedChild(Element elemParent, String strName) throws Exception {
+		int nCount = 0;
+
+		for (Node objNode = elemParent.getFirstChild(); objNode != null; objNode = objNode.getNextSibling()) {
+			if (objNode.getNodeType() == Node.ELEMENT_NODE &&
+					strName.equals(objNode.getLocalName()) &&
+					"urn:hl7-org:v3".equals(objNode.getNamespaceURI())) {
+				nCount++;
+			}
+		}
+
+		if (nCount > 1) {
+			throw new Exception("conveyingTransmission has " + nCount + " " + strName +
+					" elements, expected at most one");
 		}
 	}
 
